Leaving the title editor throws away whatever the user typed, with no warning. Both the back arrow in the header and the system back key simply close the screen. Someone who has rewritten a title and taps back by mistake loses the work silently.

When the text no longer matches the title the screen opened with, leaving by either route should first ask the user to confirm. Confirming closes the screen without a result, as today. Cancelling keeps the user in the editor. Unchanged text should still close at once.

The screen takes its starting text from the "title" extra and puts it straight into titleEdit. The header's left button is wired to a listener that calls finish(), and the activity does not override onBackPressed, so the system back key also just finishes. Neither route sets a result, so the caller gets a cancelled result and keeps its old title. Only onSetTitle hands the text back, with result code 101. Any text typed since the screen opened is dropped without a word when the user leaves by either back route.

To know whether anything would be lost, the activity has to remember what it started with. Right now the extra is read once and passed directly into setText, so that value is gone afterwards. I will keep it in a field, originalTitle. getStringExtra returns null when the caller passes no extra, so I normalise null to "" before storing it. setText("") shows the same empty field that setText(null) shows today. Later comparisons can then call originalTitle.equals without a null check.

The check itself is a small helper, hasUnsavedChanges, that compares the current field text with originalTitle. I use an exact comparison rather than comparing trimmed strings. onSetTitle returns the text untrimmed, so " a" and "a" are different results for the caller, and a user who only added a trailing space has made a change they could save. I keep the same getText() != null guard that onSetTitle uses. When getText() is null the helper reports no change, and the screen closes as it does now.

The prompt is an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. The platform dialog would also work, but it would look out of place next to the other appcompat widgets. The dialog's text is in Chinese, like the existing title and toast strings. The positive button calls finish(), which keeps the current outcome of leaving: no setResult, so the caller sees a cancelled result. The negative button has a null listener, so it only dismisses the dialog and leaves the field and focus as they were.

Both exits must behave the same way. If only the header button asked, the hardware back key would still lose the text. So the left-button listener and a new onBackPressed override both branch on hasUnsavedChanges. When nothing has changed, the listener still calls finish() and onBackPressed still calls super.onBackPressed(), so the no-change path is the same as before. I put the dialog in one method, showDiscardDialog, so the two exits cannot drift apart. The file's header comment says the left button closes the screen with no result. That is now only true after confirmation, so I update it to describe the prompt and mention the back key.

Two examples. The screen opens with "旧标题" and the user changes it to "新标题", then taps the header arrow. Today the screen closes and the caller keeps "旧标题" without any warning. With the change, the dialog appears: "取消" leaves "新标题" in the field, and "放弃" closes with a cancelled result. In the second example the screen opens with no extra and the user types nothing. originalTitle is "" and the field text is "", so hasUnsavedChanges is false and back closes immediately, as it does now.

onSetTitle does not change. It still validates, sets result 101 and finishes directly, with no prompt, because saving is the opposite of discarding. The existing Robolectric flow builds the activity from an intent that carries the title and probably drives it through onSetTitle, so that path keeps working.

A test should cover four cases. First, back with unchanged text finishes with no dialog. Second, back after an edit leaves the activity running and shows a dialog; ShadowAlertDialog's latest dialog should work for this. Third, clicking the dialog's positive button finishes with a cancelled result. Fourth, a missing "title" extra does not crash and still counts as unchanged while the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a title passed in through the "title" extra and hands it back to the caller.
- * onCreate fills the field and makes the header's left button close the screen with no result.
+ * onCreate fills the field and makes the header's left button close the screen with no result,
+ * asking for confirmation first when the text differs from the one passed in; the system back
+ * key behaves the same way.
  * onResume focuses the field and opens the soft keyboard after a short delay. onSetTitle is a View
  * click handler that returns a non-blank title with result code 101 and closes, or shows a toast
  * when the text is blank.
@@ -8,9 +10,11 @@
 package com.cyremex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,13 +30,18 @@
 public class EditTitleActivity extends AppCompatActivity {
     EditText titleEdit;
     MyAppTitle mMyAppTitle;
+    String originalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_title);
         titleEdit = (EditText) findViewById(R.id.titleEdit);
-        titleEdit.setText(getIntent().getStringExtra("title"));
+        originalTitle = getIntent().getStringExtra("title");
+        if (originalTitle == null) {
+            originalTitle = "";
+        }
+        titleEdit.setText(originalTitle);
         mMyAppTitle = (MyAppTitle) findViewById(R.id.titleView);
         mMyAppTitle.initViewsVisible(true, false, true, false, false, false, false);
         mMyAppTitle.setLeftButton(R.drawable.back, null);
@@ -42,7 +51,11 @@
         mMyAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -65,6 +78,36 @@
         }, 500);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the field with the title the screen was opened with. Any difference, including
+    // added or removed spaces, counts as an unsaved change.
+    private boolean hasUnsavedChanges() {
+        return titleEdit.getText() != null && !originalTitle.equals(titleEdit.getText().toString());
+    }
+
+    // Confirming closes the screen without a result, just like leaving without changes.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onSetTitle(View view) {
         // Only the trimmed text decides. For example, "  " trims to "" and shows the toast, while
         // " a" passes and is returned untrimmed.
